Once a user drags the options chain's columns into a different order, the table treats cells as whatever column used to sit at that position. Bid, ask and contract cells get the wrong renderer, and occupancy answers come from another column's price. Both should follow the column actually displayed, since a chain that styles or reports the wrong price misleads. With the default column order nothing should change.

Swing hands getCellRenderer a column position as it appears on screen, which is the view index. The present code compares that position directly with LadderColumn codes, and isOccupied does the same with its col argument. The codes are probably indexes into the model, because they are fixed per column while the view order is not. The two numberings agree only as long as nobody moves a column. JTable allows header dragging by default; whether the parent table class switches that off still has to be checked, but the comparison is wrong in either case.

Suppose for illustration that BID_PRICE has code 3 and HIGH has code 7, and the user swaps them. For row 1 and column 7, which now shows the bid, getCellRenderer finds no bid, ask or contract match and falls through to the inherited renderer, while column 3, now showing the high, gets bidRenderer. With the position translated first, 7 becomes 3 and yields bidRenderer, and 3 becomes 7 and falls through. In the same layout isOccupied(2, 7) reads "hg" today, so a quote with a high of 12.5 and a NaN bid is judged on 12.5. After translation it reads "bd" and passes NaN to isNumber, which is the question that was actually asked.

I use convertColumnIndexToModel in both methods and compare the result with the codes. Forbidding column reordering would also hide the mismatch, but it takes a standard table feature away from users to protect a wrong comparison. The fallback call to super.getCellRenderer must keep receiving the original column, because JTable's version expects a view position and does its own lookup; passing the translated value there would bring the same mistake back for the remaining columns.

The conversion looks up the column at that position and throws if it is past the last one, so in isOccupied the bounds test has to come first and has to be against the table's own column count, not model9's. The two differ only if a column has been taken out of the view; a position past the last displayed column then answers false, where today it can still be matched to a code. Rows are left alone: the row limit still comes from model9 and getLastPrice still gets the row as passed. The row 0 check stays ahead of the conversion, so that row keeps strikeRenderer everywhere.

I am assuming that callers of isOccupied pass view positions, as the renderers and any mouse handling probably do; that is worth confirming, since a caller that already converts would be translated twice once columns move. A test should move a column through the column model, then check that the bid renderer and the bid's occupancy follow it to its new position, that the displaced column no longer gets them, that the unmoved layout answers as before, and that a negative or too large column still returns false.

@@ -68,13 +68,18 @@
 		if (row == 0)
 			return strikeRenderer;
 
+		// Swing passes the displayed position, which differs from the LadderColumn code once the
+		// user has moved a column.
+		int modelColumn = convertColumnIndexToModel(column);
+
 		// Columns are matched only below the first row, so row 0's bid and ask cells still use
-		// strikeRenderer. Any unlisted column falls back to the default renderer.
-		if (column == LadderColumn.BID_PRICE.getCode() || column == LadderColumn.BID_SIZE.getCode()) {
+		// strikeRenderer. Any unlisted column falls back to the default renderer, which expects
+		// the displayed position.
+		if (modelColumn == LadderColumn.BID_PRICE.getCode() || modelColumn == LadderColumn.BID_SIZE.getCode()) {
 			return bidRenderer;
-		} else if (column == LadderColumn.ASK_PRICE.getCode() || column == LadderColumn.ASK_SIZE.getCode()) {
+		} else if (modelColumn == LadderColumn.ASK_PRICE.getCode() || modelColumn == LadderColumn.ASK_SIZE.getCode()) {
 			return askRenderer;
-		} else if (column == LadderColumn.CONTRACT.getCode()) {
+		} else if (modelColumn == LadderColumn.CONTRACT.getCode()) {
 			return contractRenderer;
 		} else {
 			return super.getCellRenderer(row, column);
@@ -110,12 +115,15 @@
 		}
 
 		int rowCount = parent.model9.getRowCount();
-		int columnCount = parent.model9.getColumnCount();
+		int columnCount = getColumnCount();
 
-		// Cells outside model9's current row and column counts are never occupied.
+		// Cells outside model9's current row count or the displayed columns are never occupied.
 		if (row < 0 || col < 0 || row >= rowCount || col >= columnCount) {
 			return false;
 		}
+
+		// col is a displayed position, so it is translated before it is compared with the codes.
+		int modelCol = convertColumnIndexToModel(col);
 
 		boolean occupied = false;
 
@@ -127,23 +135,23 @@
 
 			// Ask, bid, high and low read quote-wide fields, so they give the same answer on every
 			// row. Only LAST depends on the row, and any other column passes NaN to isNumber.
-			if (col == LadderColumn.ASK_PRICE.getCode()) {
+			if (modelCol == LadderColumn.ASK_PRICE.getCode()) {
 
 				value = quote.getValueFor("ak");
 
-			} else if (col == LadderColumn.BID_PRICE.getCode()) {
+			} else if (modelCol == LadderColumn.BID_PRICE.getCode()) {
 
 				value = quote.getValueFor("bd");
 
-			} else if (col == LadderColumn.HIGH.getCode()) {
+			} else if (modelCol == LadderColumn.HIGH.getCode()) {
 
 				value = quote.getValueFor("hg");
 
-			} else if (col == LadderColumn.LOW.getCode()) {
+			} else if (modelCol == LadderColumn.LOW.getCode()) {
 
 				value = quote.getValueFor("lw");
 
-			} else if (col == LadderColumn.LAST.getCode()) {
+			} else if (modelCol == LadderColumn.LAST.getCode()) {
 
 				value = parent.model9.getLastPrice(row);
 			}
